The language screen's setup is one long routine that mixes building the option list, styling each radio button and deciding which button starts checked. The start-up selection is tracked through a boolean flag plus a remembered view id with a -1 sentinel, and it tests the same empty-code condition twice per row. The Done handler also works out the locale inline. I want this logic simplified and split into readable pieces, so that changing the list or the defaults touches one spot. The screen must behave exactly as it does today.

Today initView does three unrelated jobs in one body. It clears and refills the shared static LANGUAGES list with eight literal entries. It builds a RadioButton for each entry, setting layout params, white text, a generated id, label, tag and a padding computed from 10 dp. It also decides which button starts checked. The Done branch of onOptionsItemSelected then turns selectedCode into a Locale inline, behind a three-line comment about TextUtils.isEmpty.

The selection logic is the most awkward part. Inside the loop it calls TextUtils.isEmpty(languageOption.code) twice, once negated to compare the code with App.instance.getLanguageCode() and once plain to remember the follow-system id. A match is checked immediately and recorded in the boolean foundSelectedCode. The follow-system entry is tracked as an int, selectedSystemCodeId, with -1 as a "not seen" sentinel. After the loop, the fallback looks that button up again through radioGroup.findViewById, even though the code already held the button object a few lines earlier. Three variables, a sentinel, a view lookup and two opposite tests of one condition all express a single rule: check the saved language's button, or else the follow-system button.

My plan is to keep two references, savedButton and systemButton, both starting null. The loop tests the empty code once, as an if/else-if. An empty code records the button as systemButton. Any other code that equals the saved language code records it as savedButton. After the loop, a matched savedButton is checked and selectedCode takes its tag. Otherwise, when systemButton is present, that button is checked and selectedCode takes DeviceUtils.getDefaultLocale().getLanguage(), as it does now. The flag, the sentinel and the findViewById round trip all go away.

For savedButton, selectedCode now comes from the button's tag instead of from languageOption.code. Each button's tag is set to its option's code, so the two are the same string. Reading the tag also matches what the check listener does: it stores the tag of the newly checked button in selectedCode. Using one source for both paths makes sense.

One behavioural detail needs care. The old code calls setChecked(true) on the saved button before addView, and the new code calls it after the button is in the group. RadioGroup handles both cases: a checked child added through addView becomes the group's checked id, and a child already in the group that gets checked updates the checked id through the group's own internal tracking. The check listener is attached only after all of this, so in either order the initial selection never reaches it. The codes in the list are distinct, so at most one entry can match the saved code and there is no "last match wins" case. If the saved code is null, equals returns false for every entry, just as before.

Take a saved code of "fr". Today the Français button is checked while the loop runs, foundSelectedCode becomes true, selectedCode is "fr", and the fallback is skipped. After the change, savedButton is the Français button, the post-loop branch checks it and selectedCode is its tag "fr". Now take a saved code of "ja". Today nothing matches, selectedSystemCodeId holds the follow-system id, findViewById returns that button, it is checked, and selectedCode becomes the device default language, for example "en" on an English device. After the change, savedButton stays null, systemButton is the follow-system button, it is checked, and selectedCode is again the device default language.

I considered keeping the id-based approach and only folding the two isEmpty tests into an else. That would still leave the sentinel and the lookup, which exist only because the id was stored instead of the button. I also considered checking the fallback button inside the loop on the last iteration, but that ties the rule to list order, and the follow-system entry comes first. Holding references and deciding after the loop is the plainest form.

Button construction moves into a private createRadioButton(LanguageOption) that returns the configured but not yet added button. The generated id needs its comment rewritten. The current comment says the id lets the follow-system button be found again through radioGroup.findViewById after the loop, and that will no longer be true. The id is still needed: RadioGroup tracks the checked child by id, and the check listener looks the checked button up with group.findViewById(checkedId). The new comment should say that. The padding comment, including the density 2.0 example, stays with the setPadding call unchanged. I considered computing the padding once outside the loop, but that would change how often the resources are read and it does not serve the point of the change, so each button still computes its own padding.

Filling the list moves into a private static fillLanguages() placed next to the LANGUAGES declaration, since the list is static and belongs with the data rather than with the view code. The comment explaining why the list is cleared first moves with the clear call. The Javadoc on LANGUAGES currently says initView clears and refills it. I will reword it to say initView refills it through the helper, which is still true and points readers to the entries. The helper keeps the same eight entries in the same order, with the empty code first, so the radio buttons appear exactly as they do now.

The Done handler gets a small private selectedLocale() that returns the device default locale when selectedCode is null or empty, and otherwise a Locale built from the code alone. The comment about TextUtils.isEmpty moves onto that method. The handler then reads as apply the locale, restart MainActivity with NEW_TASK and CLEAR_TASK, and finish. Those restart lines and their comment stay exactly as they are. The case where selectedCode is empty really happens: when the user picks the follow-system button, the listener stores its empty tag, and Done must then use the device default. The helper keeps that behaviour.

Nothing public changes. radioGroup and selectedCode stay public fields with the same types, because LanguageCheckListener takes the activity in its constructor and assigns selectedCode from the checked button's tag. The LanguageOption class and the LANGUAGES list keep their names and visibility. The new methods are private, so they cannot clash with anything outside. The return value of onOptionsItemSelected and the menu inflation are unaffected.

An edge case is a list with no follow-system entry. Today selectedSystemCodeId would stay -1 and nothing would be checked. With the new code, systemButton stays null, the else-if is skipped, and again nothing is checked and selectedCode is not set by initView. That matches. If the list were empty, both references stay null and the outcome matches the old one as well.

A test should run initView once with a saved code that exists in the list and once with one that does not. For the first, it should assert that exactly one button is checked, that its tag equals the saved code, and that selectedCode equals that code. For the second, the checked button's tag should be empty and selectedCode should equal the device default language. A third case should fire the check listener by selecting the follow-system button and then trigger Done, asserting that the applied locale is the device default.

A last check is that initView can run twice on a recreated screen without the list doubling. fillLanguages clears before adding, so a second call still yields eight entries and eight buttons.

@@ -57,9 +57,27 @@
     }
 
     /**
-     * Static, so every instance of this screen shares it; initView clears and refills it.
+     * Static, so every instance of this screen shares it; initView refills it through
+     * fillLanguages.
      */
     public static final List<LanguageOption> LANGUAGES = new ArrayList<>();
+
+    /**
+     * Clears and refills LANGUAGES, with the follow-system entry first.
+     */
+    private static void fillLanguages() {
+        // Clearing first stops entries from piling up when the screen is created again, since the
+        // list outlives each instance.
+        LANGUAGES.clear();
+        LANGUAGES.add(new LanguageOption("Follow the phone system", ""));
+        LANGUAGES.add(new LanguageOption("English", "en"));
+        LANGUAGES.add(new LanguageOption("Français", "fr"));
+        LANGUAGES.add(new LanguageOption("हिन्दी", "hi"));
+        LANGUAGES.add(new LanguageOption("Português", "pt"));
+        LANGUAGES.add(new LanguageOption("Deutsch", "de"));
+        LANGUAGES.add(new LanguageOption("Español", "es"));
+        LANGUAGES.add(new LanguageOption("中文", "zh"));
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,64 +94,58 @@
 
         radioGroup = findViewById(R.id.rgLanguageOptions);
 
-        // Clearing first stops entries from piling up when the screen is created again, since the
-        // list outlives each instance.
-        LANGUAGES.clear();
-        LANGUAGES.add(new LanguageOption("Follow the phone system", ""));
-        LANGUAGES.add(new LanguageOption("English", "en"));
-        LANGUAGES.add(new LanguageOption("Français", "fr"));
-        LANGUAGES.add(new LanguageOption("हिन्दी", "hi"));
-        LANGUAGES.add(new LanguageOption("Português", "pt"));
-        LANGUAGES.add(new LanguageOption("Deutsch", "de"));
-        LANGUAGES.add(new LanguageOption("Español", "es"));
-        LANGUAGES.add(new LanguageOption("中文", "zh"));
+        fillLanguages();
 
-        // foundSelectedCode records whether the saved code matched an entry; selectedSystemCodeId
-        // keeps the follow-system button's id, and -1 means it was not seen.
-        boolean foundSelectedCode = false;
-        int selectedSystemCodeId = -1;
+        // savedButton is the entry matching the saved code; systemButton is the follow-system
+        // entry. Either stays null when no such entry exists.
+        RadioButton savedButton = null;
+        RadioButton systemButton = null;
         for (LanguageOption languageOption : LANGUAGES) {
-            RadioButton radioButton = new RadioButton(this);
-            radioButton.setLayoutParams(
-                    new RadioGroup.LayoutParams(
-                            RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setTextColor(Color.WHITE);
-            // A generated unique id lets the follow-system button be found again through
-            // radioGroup.findViewById after the loop.
-            radioButton.setId(View.generateViewId());
-            radioButton.setText(languageOption.label);
-            radioButton.setTag(languageOption.code);
-            // Converts 10 dp to pixels for the left padding; on a screen with density 2.0 this
-            // gives 20 px.
-            radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, App.instance.getApplicationContext().getResources().getDisplayMetrics()), 0, 0, 0);
+            RadioButton radioButton = createRadioButton(languageOption);
             // The empty follow-system code is never compared, so it can only be checked by the
-            // fallback below. Example: a saved "fr" checks Français and sets selectedCode to "fr".
-            if (!TextUtils.isEmpty(languageOption.code)) {
-                if (languageOption.code.equals(App.instance.getLanguageCode())) {
-                    radioButton.setChecked(true);
-                    selectedCode = languageOption.code;
-                    foundSelectedCode = true;
-                }
-            }
+            // fallback below. Example: a saved "fr" picks Français and sets selectedCode to "fr".
             if (TextUtils.isEmpty(languageOption.code)) {
-                selectedSystemCodeId = radioButton.getId();
+                systemButton = radioButton;
+            } else if (languageOption.code.equals(App.instance.getLanguageCode())) {
+                savedButton = radioButton;
             }
             radioGroup.addView(radioButton);
         }
         // If the saved code matches nothing (for example "ja"), the follow-system button is
         // checked and selectedCode takes the device default language.
-        if (!foundSelectedCode) {
-            if (selectedSystemCodeId != -1) {
-                RadioButton systemLanguage = radioGroup.findViewById(selectedSystemCodeId);
-                systemLanguage.setChecked(true);
-                selectedCode = DeviceUtils.getDefaultLocale().getLanguage();
-            }
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+            selectedCode = (String) savedButton.getTag();
+        } else if (systemButton != null) {
+            systemButton.setChecked(true);
+            selectedCode = DeviceUtils.getDefaultLocale().getLanguage();
         }
 
         // Attached after all the setChecked calls above, so the initial selection does not reach
         // the listener.
         radioGroup.setOnCheckedChangeListener(new LanguageCheckListener(this));
+    }
+
+    /**
+     * Builds the full-width, white-text radio button for one option, with its label as text and
+     * its code as tag. The button is not yet added to the group.
+     */
+    private RadioButton createRadioButton(LanguageOption languageOption) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setLayoutParams(
+                new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.MATCH_PARENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+        radioButton.setTextColor(Color.WHITE);
+        // A generated unique id lets the group track the checked button and lets the check
+        // listener find it again through group.findViewById.
+        radioButton.setId(View.generateViewId());
+        radioButton.setText(languageOption.label);
+        radioButton.setTag(languageOption.code);
+        // Converts 10 dp to pixels for the left padding; on a screen with density 2.0 this
+        // gives 20 px.
+        radioButton.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, App.instance.getApplicationContext().getResources().getDisplayMetrics()), 0, 0, 0);
+        return radioButton;
     }
 
     @Override
@@ -150,11 +162,7 @@
                 finish();
                 break;
             case R.id.ivDone:
-                // TextUtils.isEmpty is true for both null and "", so either one falls back to the
-                // device default locale; any other value becomes a Locale built from the language
-                // code alone.
-                Locale locale = TextUtils.isEmpty(selectedCode) ? DeviceUtils.getDefaultLocale() : new Locale(selectedCode);
-                LocaleUtils.setAppLanguage(this, locale, true);
+                LocaleUtils.setAppLanguage(this, selectedLocale(), true);
 
                 Intent intent = new Intent(this, MainActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
@@ -169,4 +177,13 @@
         // consumed here.
         return true;
     }
+
+    /**
+     * The locale that Done applies. TextUtils.isEmpty is true for both null and "", so either one
+     * falls back to the device default locale; any other value becomes a Locale built from the
+     * language code alone.
+     */
+    private Locale selectedLocale() {
+        return TextUtils.isEmpty(selectedCode) ? DeviceUtils.getDefaultLocale() : new Locale(selectedCode);
+    }
 }
